The trip screen's activity keeps a `currentFragment` reference that the rest of the screen treats as the tab the user is looking at. In practice it often points at a different tab. Right after the screen opens on the details tab, it already refers to the map fragment. After paging back to an earlier tab it keeps pointing at whichever fragment was created last. It can also keep referring to fragments the pager has already taken down. It should always name the page that is actually on screen, or nothing when no page is, so that actions aimed at the visible tab reach the right fragment.

Today the only place that writes `mTripDetailsActivity.currentFragment` is the end of `getItem`. It stores whatever fragment that call just built. The comment above that assignment already admits the flaw: the pager also asks for pages next to the visible one, so the field holds the fragment created last, not always the one on screen. Anything in the activity that uses this field to reach the visible tab is working from a guess.

The cause is that `getItem` is the wrong hook for this. A `FragmentPagerAdapter` calls it only when it has to create a fragment for a position. That happens for the current page and for neighbours within the offscreen limit, and never again for a page whose fragment is still held by the fragment manager. Detached pages are found again by tag and re-attached without going through `getItem`. So the last `getItem` call says nothing reliable about what is visible.

Take the default offscreen limit of one. When the screen opens on tab 0, the pager builds position 0 and then position 1. Under the present lines `currentFragment` ends up as the `ViewMapFragments` while `TripDetailsFragment` is on screen. Now suppose the user moves to tab 2 and then back to tab 1. Going to tab 2 creates `ShowRouteFragments` and detaches tab 0. Going back re-attaches tab 0 from the manager with no `getItem` call. `currentFragment` therefore stays on the route fragment while the map is showing.

The pager already reports the visible page through `setPrimaryItem(ViewGroup, int, Object)`. It calls this after every population pass, with the object that `instantiateItem` returned for the current item, which for this adapter is the fragment. It passes null when there is no current item. I will override it, keep the call to super so the base class still toggles menu visibility and the user-visible hint, and set `currentFragment` to the object when it is a `Fragment` and to null otherwise. With that in place, the opening example gives `TripDetailsFragment` on tab 0, and the back-swipe example gives the map fragment on tab 1.

I considered keeping the assignment in `getItem` and adding `setPrimaryItem` on top. That would let the field briefly flip to an adjacent page whenever a neighbour is built. The result would only be right most of the time, which is the bug in a milder form. So the assignment goes away and the comment there is rewritten to say where the current page is reported now. I keep the `mFragment` field and its fallthrough for positions outside 0..2 untouched. The comment describing that behaviour stays true, and changing it is not part of this fix.

Two stale-reference cases need handling as well. First, `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager destroy every page. Scrolling past the offscreen limit destroys pages too. I will override `destroyItem` to clear `currentFragment` when the page being destroyed is the one it points at, then call super so the base class still detaches it. If a new primary page follows, `setPrimaryItem` fills the field again straight away.

Second, the constructor removes every fragment the manager holds before the pager builds new ones. Any fragment the activity was pointing at is then gone. Resetting `currentFragment` to null at the end of the constructor makes the field honest until the first primary page is reported. The activity builds the adapter with `getSupportFragmentManager()` and passes itself, so `mTripDetailsActivity` is set before that line runs.

What callers notice is timing. The field now changes when the pager settles on a primary page, not when a fragment is constructed, and it can be null before the first page is set or after the current page is destroyed. Code in the activity that reads it should probably already tolerate null, since it starts out that way, but that still has to be checked. The field is still written from the main thread, inside the pager's own update cycle, as before. The new import of `android.view.ViewGroup` is needed for both overrides.

A test should pin down three things. After the first layout on tab 0, `currentFragment` is the details fragment. After setting the pager's current item to 2 and then to 1, it is the map fragment even though no new fragment was created for that move. After `notifyDataSetChanged()` on the adapter, it refers to the fragment the pager re-attaches for the current position.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.pelnenex.android.activity.TripDetailsHomeActivity;
 import com.pelnenex.android.fragments.ShowRouteFragments;
@@ -41,6 +42,9 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
+        // Whatever fragment the activity pointed at before is gone now, so nothing is current
+        // until the pager reports its first primary page through setPrimaryItem.
+        mTripDetailsActivity.currentFragment = null;
     }
 
     @Override
@@ -60,10 +64,18 @@
             mFragment.setArguments(mTripDetailMoBundle);
         }
 
-        // The pager also calls getItem for pages next to the visible one, so this holds the
-        // fragment created last, not always the one on screen.
-        mTripDetailsActivity.currentFragment = mFragment;
+        // The pager also calls getItem for pages next to the visible one, and not at all for
+        // pages it re-attaches, so the activity's current fragment is not set here;
+        // setPrimaryItem reports the page that is on screen.
         return mFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page that is actually on screen after every scroll,
+        // tab change or refresh. object is null when no page is current.
+        mTripDetailsActivity.currentFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
     // Override this method. This method is called when you call
@@ -76,6 +88,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // POSITION_NONE makes notifyDataSetChanged() destroy every page, and paging away
+        // destroys pages too; the activity must not keep pointing at a page taken down here.
+        if (mTripDetailsActivity.currentFragment == object) {
+            mTripDetailsActivity.currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mNumOfTabs;
     }
